Names can be written out as text in more than one form: the prefixed form "p:item" in qualifiedName, and the "namespace/local" form that getPath() returns. Nothing turns such text back into a QualifiedName. The one-string constructor stores the whole text as the local name, so "p:item" gets an empty prefix and breaks once the prefix is changed. There is also no way to write or match the common "{namespace}local" form. Please add a static QualifiedName.parse(String) that reads all three forms and a way to produce the brace form. matches should accept the brace form too. Current results must stay unchanged.

Today the class holds the four parts of a name in public fields and builds them in two ways. The three-argument constructor and setPrefix join prefix and local name with a ":". getPath joins namespace and local name with a "/", and adds the "/" only when the namespace lacks one. Both produce text, but nothing goes the other way. A caller holding "p:item" or "ns/item" has to split it by hand before it can call the three-argument constructor.

The obvious shortcut is the one-string constructor, and it gets this wrong in a quiet way. It sets localName and qualifiedName to the whole string and leaves prefix and namespace empty. So new QualifiedName("p:item") has localName "p:item", prefix "" and qualifiedName "p:item". That looks right until someone calls setPrefix("q"). setPrefix rebuilds qualifiedName from the local name and gives "q:p:item". matches("item") is also false for that object, because the local name is the whole string.

I do not want to change that constructor. Existing callers construct plain local names like "row" with it, and some may rely on a colon being kept in the local name. Changing its meaning would change results they get today. Instead I add a separate static factory, parse, and point to it from the constructor's doc comment. The factory has to be called by name, so the task names it.

parse has to tell the three forms apart. The brace form starts with "{" and is the least ambiguous, so I test it first. The namespace is everything up to the first "}". The local name is the rest, and the prefix stays empty, because that notation carries no prefix. A "{" with no closing "}" is an error, and I throw IllegalArgumentException with the text in the message rather than guess.

Next is the path form. Namespaces are often URIs containing both "/" and ":", so the slash test must come before the colon test. Otherwise "http://x/item" would be read as prefix "http". I split at the last "/". The namespace is the text before that slash and the local name is the text after it. That way a URI namespace with many slashes stays whole.

There is a subtle point about the trailing slash. getPath joins namespace "ns" and namespace "ns/" with "item" to the same text, "ns/item". parse cannot know which one it started from, so it always returns the namespace without the final slash. That is still a faithful round trip of the path: parse("ns/item") gives namespace "ns" and local name "item", and getPath then gives "ns/item" again. I say this in a comment so nobody expects the namespace string itself to round-trip.

Only when there is no brace and no slash do I look for a colon. I split at the first one: "p:item" gives prefix "p" and local name "item". Through the three-argument constructor, setPrefix then builds qualifiedName "p:item", and a later setPrefix("q") gives "q:item" as it should. Text with no marker at all goes to the one-string constructor, so parse("row") and new QualifiedName("row") give the same object.

Several inputs would leave an empty local name: "ns/", "{ns}" and "p:". A name with an empty local part is useless, and getPath or matches would then compare against just the namespace. So a small private helper rejects an empty local name with an IllegalArgumentException that quotes the text. All three branches that split text go through it. The helper is private and static, so it adds nothing to the class's outward shape. A null text throws NullPointerException from startsWith, the same way matches already throws on a null name. I note this in the doc comment rather than add a guard.

For the brace form I add getClarkName, which writes "{" + namespace + "}" + localName. With an empty namespace it returns just the local name and leaves out the empty braces. parse would accept "{}item" as well, but the bare name is what anyone would expect to read and compare. I put it right after getPath, and I mention parse in getPath's doc comment, so the pair of writers and the one reader are easy to find together.

matches should then accept this form as well, since it already accepts the prefixed name, the local name and the path. With prefix p, local name item and namespace ns, matches("{ns}item") is false today: "p:item", "item" and "ns/item" all differ. With the new test it is true. The comparison is case-insensitive like the other three. I add the new test after the path test, so a null name still passes the first two tests and throws at the path test, as the comment says. When the namespace is empty, getClarkName equals localName, so no result changes there. Every input that matched before still matches, and "other" still fails. I update the comment on matches to list the new form.

The existing uses keep their results. The three-argument constructor, setLocalName, setPrefix, the copy constructor and getPath are untouched. "p:item", "ns/item", "ns/row" and "row" come out as before, and the four matches calls give the same booleans. The class javadoc gets a short note on the three textual forms so the feature is discoverable from the top of the class.

Tests should pin these down. parse("p:item") should give prefix "p", local "item", empty namespace and qualifiedName "p:item". parse("ns/item") should give namespace "ns" and getPath "ns/item". parse("{ns}item") should give namespace "ns", local "item" and an empty prefix. parse("http://x/item") should keep "http://x" as the namespace. parse("row") should equal the plain constructor. "ns/", "{ns}", "p:" and "{ns" should each throw IllegalArgumentException. getClarkName should give "{ns}item", and just "row" with an empty namespace. matches("{NS}ITEM") should now be true for the p/item/ns name.

@@ -2,6 +2,10 @@
 
 /**
 * Qualified name value
+*
+* A name can be written as text in three forms: "prefix:local" as held in qualifiedName,
+* "namespace/local" as returned by getPath(), and "{namespace}local" as returned by
+* getClarkName(). parse() reads any of them back into a QualifiedName.
 */
 class QualifiedName
 {
@@ -26,7 +30,10 @@
         this.qualifiedName = "";
     }
 
-    /** Constructor from one string -- local name, no prefix or namespace */
+    /**
+    * Constructor from one string -- local name, no prefix or namespace. The whole string is
+    * kept as the local name, colons included; use parse() to split prefixed or path text.
+    */
     public QualifiedName( String localName )
     {
         this.localName = localName;
@@ -64,7 +71,38 @@
         this.qualifiedName = other.qualifiedName;
     }
 
-    /** Namespace joined with the local name by a "/" */
+    /**
+    * Build a name from text in any of the forms that getClarkName(), getPath() or qualifiedName
+    * give. Throws IllegalArgumentException when no local name can be found, and
+    * NullPointerException for null text.
+    */
+    public static QualifiedName parse( String text )
+    {
+        // "{ns}item" -- namespace in braces, no prefix.
+        if( text.startsWith( "{" ) )
+        {
+            int close = text.indexOf( '}' );
+            if( close < 0 )
+                throw new IllegalArgumentException( "Unclosed namespace in name: " + text );
+            return new QualifiedName( "", checkLocalName( text.substring( close + 1 ), text ),
+                text.substring( 1, close ) );
+        }
+        // "ns/item" -- tested before ":" because namespaces are often URIs. The namespace runs up
+        // to the last "/", which is dropped: getPath gives "ns/item" for both "ns" and "ns/", so
+        // the namespace comes back as "ns" and getPath still gives the same text.
+        int slash = text.lastIndexOf( '/' );
+        if( slash >= 0 )
+            return new QualifiedName( "", checkLocalName( text.substring( slash + 1 ), text ),
+                text.substring( 0, slash ) );
+        // "p:item" -- prefix up to the first ":".
+        int colon = text.indexOf( ':' );
+        if( colon >= 0 )
+            return new QualifiedName( text.substring( 0, colon ),
+                checkLocalName( text.substring( colon + 1 ), text ), "" );
+        return new QualifiedName( checkLocalName( text, text ) );
+    }
+
+    /** Namespace joined with the local name by a "/" -- parse() reads it back */
     public String getPath()
     {
         String path = this.localName;
@@ -74,6 +112,15 @@
         if( this.namespace.length() > 0 && !this.namespace.endsWith( "/" ) )
             path = "/" + path;
         return this.namespace + path;
+    }
+
+    /** Namespace in braces followed by the local name, e.g. "{ns}item" -- parse() reads it back */
+    public String getClarkName()
+    {
+        // Without a namespace the braces are left out, so the result is just the local name.
+        if( this.namespace.length() == 0 )
+            return this.localName;
+        return "{" + this.namespace + "}" + this.localName;
     }
 
     /** Change the prefix -- recompute name */
@@ -99,11 +146,21 @@
     /** Check for match (case-insensitive) against a name */
     public boolean matches( String name )
     {
-        // Prefix p, local name item and namespace ns match "P:ITEM", "item" and "ns/item" alike. A
-        // null name fails the first two tests and then throws at the path test.
+        // Prefix p, local name item and namespace ns match "P:ITEM", "item", "ns/item" and
+        // "{ns}item" alike. A null name fails the first two tests and then throws at the path
+        // test.
         return (qualifiedName.equalsIgnoreCase( name )
         || localName.equalsIgnoreCase( name )
-        || name.equalsIgnoreCase( getPath() ));
+        || name.equalsIgnoreCase( getPath() )
+        || name.equalsIgnoreCase( getClarkName() ));
+    }
+
+    /** Local name taken from text by parse -- must not be empty */
+    private static String checkLocalName( String localName, String text )
+    {
+        if( localName.length() == 0 )
+            throw new IllegalArgumentException( "No local name in: " + text );
+        return localName;
     }
 
 }
